Some KK widget drops (ids 8087, 8091, 8090 and 8081) finish only after a setup screen or a broadcast. Today such a drop replaces the workspace's pending KK widget even when there is no room for the item or the setup step fails to start. The pending widget then describes a drop that never went ahead, and a later setup result can act on it. A drop that does not reach its setup step should leave the pending KK widget as it was before. Drops that do reach setup, and all other drops, should behave as they do now.

The four ids 8087, 8091, 8090 and 8081 share one pattern. Each assigns `kkInfo` to `workspace.mPendingAddKKWidgetInfo`, then asks `Workspace.hasSpace` whether the dragged item fits, and only then starts something. That something is `SelectRahmenActivity`, `FreeStyleSelectStyleActivity`, `ClockSettingActivity` or the `action_create_search_widget_view` broadcast. The widget itself is not added at this point; `WorkspaceReceiver` finishes the add when the result comes back.

The cause of the problem is the order of those steps. The assignment is unconditional, while the start depends on the space check. When `hasSpace` returns false, nothing opens, yet the field already holds the new wrapper. The comment on the 8087 branch says so directly: the info stays set and no screen is opened. The other three branches do the same without mentioning it.

There is a second way to reach the same state. The whole `when` sits in a `try` whose handler prints and swallows exceptions. If starting the activity or sending the broadcast throws, the drop ends quietly, but the field has already been overwritten. So moving the space check ahead of the assignment is necessary but does not cover everything.

A wrong value in this field matters because it is the handover to the receiver. For 8087 the returned `widget_id` extra is compared with a token, which gives some protection. The clock branch passes a fixed 101, and its comment says that the receiver's clock update action compares no id. A clock wrapper left behind by a drop without room could therefore probably be picked up by a later, unrelated clock update.

The overwrite can also hurt an earlier drop. Suppose the field holds info A for a widget whose setup is still open, and an 8090 item is dropped where `hasSpace` returns false. Under the present code the field changes from A to the clock wrapper, although `ClockSettingActivity` never starts. When the result for A arrives, the field describes the wrong widget. With the new code the function returns before it touches the field, so A is still there.

For the failing start, take an 8091 drop with room, again with A in the field, and let `FreeStyleSelectStyleActivity.start` throw an `ActivityNotFoundException`. Today the field ends up holding the 8091 wrapper, and the exception is caught and printed. After the change the wrapper is stored briefly, the exception causes A to be put back, and the same exception then travels on to the existing handler. The caller of `run()` still notices nothing, as before.

I want this sequence in one place, so I give the class a private function, `startSetup`, which takes the wrapper and a lambda that performs the actual start. It checks the space, remembers the previous pending info, stores the new one and runs the lambda. Each of the four branches then contains only what is specific to it. Reordering two statements in every branch would fix the no-room case, but the failure case would need a `try` in each of them, and four copies of that would soon drift apart.

I also consider restoring the field in the outer `catch`. That handler serves every id, including the ones that open a picker and the ones that add the widget at once, and those have no pending info to restore. The previous value would have to be declared outside the `try` and carried past branches that never use it. Keeping the restore next to the assignment makes it clear which assignment is being undone.

Another option is to assign the field only after the start call has returned. That would need no restore, but it relies on no result ever arriving before the assignment. This is probably true for activities and ordinary broadcasts handled on the main thread, but I do not want the code to depend on it. Storing first keeps today's guarantee that the info is in place when the setup step begins.

On failure I put back the previous value rather than writing null. Null would also discard A in the examples above, which is exactly the loss I want to avoid. It would also assume that the field accepts null and that every reader copes with it. Writing back a value that was just read from the same field needs neither assumption. If the field was null beforehand, it simply becomes null again.

The successful path keeps its behaviour. `hasSpace` receives the same five arguments, and the start calls keep theirs: the next new item id for 8087, 8091 and 8081, and 101 for 8090. The id is still read only after the space check has passed, because it is evaluated inside the lambda. The intent keeps its action, both extras and its package. The one difference is that `hasSpace` now runs before the assignment; it probably does not read the pending field, but that is worth confirming in `Workspace`.

The function catches `Exception`, the same type as the outer handler, and rethrows it unchanged. An `Error` is caught by neither, so it still leaves `run()`, and in that case the field is not restored; I accept that, since the process is unlikely to carry on in a useful way. I mark the function `inline` because it is small, private and takes a lambda. Its failure handling covers only the start step itself. A screen that opens and is then cancelled by the user is a different situation, and I leave it alone.

Several comments need attention as well. The remark on 8087 about the info staying set becomes false and has to go. The file header should say that the wrapper is stored only when there is room and the setup step can be started, and the class comment should state the guarantee about the pending field. The comment on swallowed exceptions should mention that the previous info is already back by the time the handler runs. The notes on the token, on the value 101 and on the broadcast's package remain true and stay with their calls.

A test should put a recognisable info into `mPendingAddKKWidgetInfo` before running the drop. For each of the four ids, a workspace without room must leave that same instance in place and start nothing. With room, the field must hold the new wrapper when the start call is made, and still hold it afterwards. With a start that throws, the original instance must be back and `run()` must return normally. An 8089 drop belongs in the set too, to show that an immediate add still goes straight to `Workspace.addKKWidget`.

@@ -3,7 +3,8 @@
  * the launcher's app widget add path, type 1 to the shortcut path, and type 5 to the KK widget
  * path. For type 5, an item that is not already a PendingAddKKWidgetInfo is wrapped in a new one
  * that copies the dragged item's spans, and its widget id then picks the action. Several ids store
- * that wrapper in workspace.mPendingAddKKWidgetInfo and open a setup screen or send a broadcast;
+ * that wrapper in workspace.mPendingAddKKWidgetInfo and open a setup screen or send a broadcast,
+ * but only when the workspace has room for the item and the setup step can be started;
  * WorkspaceReceiver later finishes the add when the result arrives. Any other item type throws
  * IllegalStateException.
  */
@@ -20,7 +21,9 @@
 
 /**
  * Holds the drop destination and the dragged item; the target cell is not captured here but read
- * from workspace.mTargetCell when run() executes.
+ * from workspace.mTargetCell when run() executes. A type 5 drop that needs a setup step but cannot
+ * start it, for lack of room or because of an exception, leaves workspace.mPendingAddKKWidgetInfo
+ * as it was before the drop.
  */
 internal class DropItemRunnable(
     private val workspace: Workspace,
@@ -62,7 +65,7 @@
 
                 // Exceptions from any id branch, such as a failed cast or activity start, are
                 // printed and swallowed, so a failed drop adds nothing and reports nothing to the
-                // caller.
+                // caller. startSetup() has put the previous pending info back by then.
                 try {
                     // Ids -1000, -1001 and -1002 only open a picker and add nothing here; the
                     // other ids either add at once or defer the add to a setup step.
@@ -70,47 +73,33 @@
                         -1000 -> workspace.mLauncher.showWidgetsView(true)
                         -1001 -> workspace.mLauncher.pickActionInLowSdk()
                         -1002 -> UIUtil.showKKAction(workspace.mLauncher, workspace.mLauncher.mWorkspace)
-                        // The pending info is stored before the space check, so when there is no
-                        // room it stays set and no screen is opened.
-                        8087 -> {
-                            workspace.mPendingAddKKWidgetInfo = kkInfo
-                            if (Workspace.hasSpace(workspace, item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
-                                // The provider's next new item id is the token that
-                                // WorkspaceReceiver compares with the returned "widget_id" extra
-                                // before it adds the pending widget.
-                                SelectRahmenActivity.start(workspace.mLauncher, LauncherAppState.getLauncherProvider().nextNewItemId.toInt(), true, true)
-                            }
+                        8087 -> startSetup(kkInfo) {
+                            // The provider's next new item id is the token that WorkspaceReceiver
+                            // compares with the returned "widget_id" extra before it adds the
+                            // pending widget.
+                            SelectRahmenActivity.start(workspace.mLauncher, LauncherAppState.getLauncherProvider().nextNewItemId.toInt(), true, true)
                         }
                         // Id 8089 and any unlisted id add the widget immediately at the target
                         // cell with no setup step.
                         8089 -> Workspace.addKKWidget(workspace, (pendingInfo as PendingAddWidgetInfo).widgetInfo, kkInfo, workspace.mTargetCell)
-                        8091 -> {
-                            workspace.mPendingAddKKWidgetInfo = kkInfo
-                            if (Workspace.hasSpace(workspace, item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
-                                val iconSize = AppUtils.dpToPx(48f, workspace.resources.displayMetrics)
-                                FreeStyleSelectStyleActivity.start(workspace.mLauncher, LauncherAppState.getLauncherProvider().nextNewItemId.toInt(), iconSize)
-                            }
+                        8091 -> startSetup(kkInfo) {
+                            val iconSize = AppUtils.dpToPx(48f, workspace.resources.displayMetrics)
+                            FreeStyleSelectStyleActivity.start(workspace.mLauncher, LauncherAppState.getLauncherProvider().nextNewItemId.toInt(), iconSize)
                         }
-                        8090 -> {
-                            workspace.mPendingAddKKWidgetInfo = kkInfo
-                            if (Workspace.hasSpace(workspace, item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
-                                // This branch passes the fixed value 101 instead of the next item
-                                // id, and WorkspaceReceiver's clock update action compares no id.
-                                ClockSettingActivity.start(workspace.mLauncher, 101, true, true)
-                            }
+                        8090 -> startSetup(kkInfo) {
+                            // This branch passes the fixed value 101 instead of the next item id,
+                            // and WorkspaceReceiver's clock update action compares no id.
+                            ClockSettingActivity.start(workspace.mLauncher, 101, true, true)
                         }
-                        8081 -> {
-                            workspace.mPendingAddKKWidgetInfo = kkInfo
-                            if (Workspace.hasSpace(workspace, item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
-                                // Setting the package limits delivery to that package;
-                                // WorkspaceReceiver with type 0 handles this action and checks
-                                // EXTRA_APPWIDGET_ID against the next item id.
-                                val intent = Intent("action_create_search_widget_view")
-                                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, LauncherAppState.getLauncherProvider().nextNewItemId.toInt())
-                                intent.putExtra("is_drop_widget", true)
-                                intent.`package` = "com.model.s10.launcher"
-                                workspace.mLauncher.sendBroadcast(intent)
-                            }
+                        8081 -> startSetup(kkInfo) {
+                            // Setting the package limits delivery to that package;
+                            // WorkspaceReceiver with type 0 handles this action and checks
+                            // EXTRA_APPWIDGET_ID against the next item id.
+                            val intent = Intent("action_create_search_widget_view")
+                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, LauncherAppState.getLauncherProvider().nextNewItemId.toInt())
+                            intent.putExtra("is_drop_widget", true)
+                            intent.`package` = "com.model.s10.launcher"
+                            workspace.mLauncher.sendBroadcast(intent)
                         }
                         else -> Workspace.addKKWidget(workspace, (pendingInfo as PendingAddWidgetInfo).widgetInfo, kkInfo, workspace.mTargetCell)
                     }
@@ -126,4 +115,24 @@
             else -> throw IllegalStateException("Unknown item type: " + pendingInfo.itemType)
         }
     }
+
+    /**
+     * Stores kkInfo as the workspace's pending KK widget and calls openSetup, which hands the add
+     * over to a screen or a broadcast. Without room for the dragged item neither happens. If
+     * openSetup throws, the previous pending info is put back and the exception is rethrown.
+     */
+    private inline fun startSetup(kkInfo: PendingAddKKWidgetInfo, openSetup: () -> Unit) {
+        if (!Workspace.hasSpace(workspace, item.spanX, item.spanY, item.minSpanX, item.minSpanY)) {
+            return
+        }
+        val previousInfo = workspace.mPendingAddKKWidgetInfo
+        // Stored before the setup step starts, so that it is in place for any result.
+        workspace.mPendingAddKKWidgetInfo = kkInfo
+        try {
+            openSetup()
+        } catch (e: Exception) {
+            workspace.mPendingAddKKWidgetInfo = previousInfo
+            throw e
+        }
+    }
 }
